The warranty card tests spend much of their time waiting rather than testing. The helper that waits for the page to show the list or the empty view always sleeps before it first runs posted main-looper work. It then polls in coarse steps, and it looks the views up again on every check. Answers that are already waiting are picked up late. Its roughly 10 s limit is counted in rounds, not in elapsed time. Waiting should end as soon as the page answers, and the limit should be real time.

The polling loop in waitFor checks the condition, sleeps 25 ms, runs the main looper, and does this up to 400 times. Because it sleeps before its first idle, even a response the worker posted within a millisecond is not seen until at least 25 ms later. The same lag can come back on every later round. The test opens the page three times across the two tests, once against a port that refuses the connection. In each case the answer usually arrives quickly, so most of each wait is sleep that serves no purpose. The limit is also only nominal: 400 rounds of 25 ms is 10 s of sleep alone, and each idle adds to it. The comment's "about 10 s, which matches the task's timeouts" is therefore a lower bound, not a bound.

I want the loop to idle first and check again right after, so that anything already queued is seen without sleeping at all. Between rounds it should sleep only 5 ms. The limit should be a deadline taken from System.nanoTime, 10 s ahead, and compared by subtraction so it stays correct across wraparound. I could simply shrink the sleep and raise the round count to 2000. That would keep the limit tied to rounds, though, and would still sleep before the first idle. A deadline makes the comment true whatever each round costs. The timeout behaviour stays as it is: the method just returns and leaves the failure to the assertions. The condition is checked once more after the last idle before giving up, so an answer that lands right at the deadline still counts.

The condition itself is the second cost. The lambda in open calls findViewById up to twice on every evaluation, and the new loop evaluates it up to twice per round. I'll look up the no_warranty_card view and the result_bxk_listview ListView once, before waiting, and let the lambda read only their visibility and adapter. This relies on the activity filling in those same views rather than replacing them. That is probably so, since the ListView is the one the assertions later read the adapter from, but it is worth keeping in mind.

For example, say the stub server answers and the worker posts its result 3 ms after setup. Today the first look at the page is after the 25 ms sleep and an idle, around 25 ms in. With the new loop, the immediate idle finds nothing, the loop sleeps 5 ms, and the next idle delivers the result at about 5 ms. When the page never answers, the old loop runs 400 rounds and stops somewhere past 10 s. The new one stops at the first check after 10 s of wall time.

No assertion changes. Both tests still wait for the same two outcomes, and the populated, empty and refused cases all still go through open. The comment on waitFor has to be rewritten so it describes idling before sleeping and a time-based limit.

@@ -70,18 +70,25 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		// The request runs on a worker thread and the test has no callback to wait on, so it
 		// watches the page for either outcome instead.
-		waitFor(() -> page.findViewById(R.id.no_warranty_card).getVisibility() == View.VISIBLE
-				|| ((ListView) page.findViewById(R.id.result_bxk_listview)).getAdapter() != null);
+		// The views are looked up once, so each poll only reads their state.
+		final View empty = page.findViewById(R.id.no_warranty_card);
+		final ListView list = (ListView) page.findViewById(R.id.result_bxk_listview);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE || list.getAdapter() != null);
 		return page;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about 10 s, which matches the task's timeouts; each round
-		// runs the main-looper tasks the worker has posted. On timeout the loop just ends and
-		// leaves the failure to the assertions.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		// Each round first runs the main-looper tasks the worker has posted and checks again, so
+		// an answer already queued is seen without sleeping; only then does it sleep 5 ms. It gives
+		// up once 10 s have passed, which matches the task's timeouts, however long each round
+		// takes. On timeout the loop just ends and leaves the failure to the assertions.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(5);
 		}
 	}
 
